When the provider has already authorized the member but the connection drops while the app completes the sign-in, that one dropped request is reported as a failed sign-in. The member lands in the error dialog and has to start over, although the provider said yes. On a phone network this is an easy way to lose someone at the last step. A short connection loss at this point should be ridden out with the authorization already given. Errors that are not about the connection should still be reported at once, and nothing new should be attempted after the member has left the screen.

The sign-in has two halves. First the client asks the provider and hands back an answer; then, for an `OpenIdResult.Authorized`, the view model passes `answer.token` to `identity.completeSignIn`. That second half is a single `runCatching`, folded straight into `Resource.Success` or `Resource.Failure`. Whatever is thrown there, from a refused token to a network that is gone for half a second, becomes the same final failure.

That is harsh because the two halves cost the member very different amounts. The provider step probably involves another screen and perhaps a password, while completing the sign-in needs nothing from the member at all. When a brief connection loss hits the second half, the fragment opens the error dialog, and a retry from there begins with a new authorization. The token that was just obtained is dropped although nothing has shown it to be bad.

So I want to repeat only the completion, with the same token, and only for an `IOException`. That is the type a lost or missing connection normally surfaces as, and I assume the identity repository lets it through rather than wrapping it; that still has to be checked. If it does wrap it, the new code simply behaves as the present code does. Any other error is an answer of some kind, and sending the same token again would most likely earn the same answer, so it stays final on the first occurrence.

Repeating the whole `liveData` block would be the simpler thing to write, but it would call `client.authorize` again and put the member through the provider a second time, which is exactly what I want to avoid. Leaving the repetition to the error dialog has the same drawback. The `OpenIdResult.Failed` branch also stays alone: there is no token in that case, so there is nothing to complete, and its message is still wrapped in an `IllegalStateException`.

Two further attempts seem enough, after pauses of 1000 and 3000 ms. They cover a handover between networks, yet a member who is really offline reaches the error dialog only four seconds later than today, plus whatever the extra requests take. That delay is the one cost a member can notice, and I would not stretch it, since the screen gives no hint that it is trying again. I keep the pauses in a fixed array in the view model and leave the constructor untouched, because the dependency module builds it with exactly two resolved arguments.

Take a completion that throws an `IOException` once and then works. Today the first throw yields `Resource.Failure` holding that exception, and the dialog opens. With the new code the first outcome is recognised as a connection loss, the coroutine waits 1000 ms, the second call returns, and the only value emitted is `Resource.Success`. If all three calls throw an `IOException`, the emitted value is `Resource.Failure` with the third one. If the first call throws an `IllegalStateException`, both versions call the repository once and emit a failure with that same exception, with no pause.

Leaving the screen needs some care. A `liveData` block is not cancelled the moment its observer goes away; by default it gets five seconds of grace, which is longer than both pauses together. Without a guard, someone who backs out during a pause could be signed in a moment later by an attempt that started after they left. I therefore note in `onCleared` that the view model is finished and check that after each pause, before another call starts. A rotation does not clear the view model, so the attempts carry on there. A request already in flight when the member leaves is not affected, as is the case now.

Cancellation stays sound too. `delay` sits outside `runCatching`, so a cancelled block stops right in the pause. A cancellation caught inside `runCatching` is not an `IOException`, so it ends the loop instead of causing another attempt. One awkward case remains: the server may have accepted the token while only its reply got lost, and a second call might then be refused. That ends in a failure, which is also how the first loss ends today, so the member is no worse off.

Tests should pin down the number of `completeSignIn` calls, the token each one receives, and that `authorize` runs once throughout. With virtual time they can cover one loss followed by success, three losses in a row, a different error on the first call, and a connection loss followed by a different error, which must stop at the second call. One more should clear the view model during the first pause and assert that no second call follows.

@@ -3,7 +3,9 @@
  * provider and title from its arguments and observes the view model's sign-in LiveData. On success
  * it finishes the activity with RESULT_OK; on failure it opens the error dialog and hands over its
  * own arguments for a retry. The view model keeps the first LiveData it builds, so a recreated
- * view observes the same run and its stored result rather than starting a new authorization.
+ * view observes the same run and its stored result rather than starting a new authorization. Once
+ * the provider has authorized the member, a connection lost while completing the sign-in is ridden
+ * out with a few more attempts on the same token before it counts as a failure.
  */
 package com.weldaza.fma.feature.login
 
@@ -24,7 +26,9 @@
 import com.weldaza.fma.core.functional.Resource
 import com.weldaza.fma.feature.authentication.data.IdentityRepository
 import com.weldaza.fma.feature.common.navigation.setNavigationClickListener
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -69,19 +73,54 @@
      */
     private var result: LiveData<Resource<Unit>>? = null
 
-    /** The sign-in with [provider], run once per screen. */
+    /**
+     * True once the member has left the screen for good; a rotation does not set it.
+     */
+    private var cleared = false
+
+    /**
+     * The sign-in with [provider], run once per screen. The provider is asked once per run; only
+     * completing the sign-in is attempted again, and only when the connection was lost.
+     */
     fun signIn(provider: OpenIdProvider): LiveData<Resource<Unit>> = result ?: liveData {
         // Suspends until the client's callback hands back an answer. If this is cancelled first,
         // the liveData block runs again on the next observe and starts a new authorize.
         val answer = suspendCancellableCoroutine { continuation -> client.authorize(provider) { continuation.resume(it) } }
-        // A token from Authorized still has to pass completeSignIn, and any error it throws
-        // becomes Failure. A Failed answer's message is wrapped in an IllegalStateException.
+        // A token from Authorized still has to pass completeSignIn, and the error left after the
+        // last attempt becomes Failure. A Failed answer's message is wrapped in an
+        // IllegalStateException.
         emit(
             when (answer) {
-                is OpenIdResult.Authorized ->
-                    runCatching { identity.completeSignIn(answer.token) }.fold({ Resource.Success(it) }, { Resource.Failure(it) })
+                is OpenIdResult.Authorized -> complete(answer)
                 is OpenIdResult.Failed -> Resource.Failure(IllegalStateException(answer.message))
             }
         )
     }.also { result = it }
+
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
+
+    /**
+     * Completes the sign-in with the token of [answer]. An [IOException] leads to another attempt
+     * after each of the [COMPLETION_RETRY_PAUSES_MS]; any other error is final at once.
+     */
+    private suspend fun complete(answer: OpenIdResult.Authorized): Resource<Unit> {
+        var outcome = runCatching { identity.completeSignIn(answer.token) }
+        for (pause in COMPLETION_RETRY_PAUSES_MS) {
+            if (outcome.exceptionOrNull() !is IOException) break
+            delay(pause)
+            // The liveData block outlives its observer for a few seconds, so a member who left
+            // during the pause could otherwise still be signed in.
+            if (cleared) break
+            outcome = runCatching { identity.completeSignIn(answer.token) }
+        }
+        return outcome.fold({ Resource.Success(it) }, { Resource.Failure(it) })
+    }
+
+    private companion object {
+        /** The waits before the second and the third attempt, in milliseconds. */
+        val COMPLETION_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
